Tapping the phone option in the property service call popup closes the popup at once, even though the dialer only opens after the phone permission check answers. Two taps made before that check answers start two permission checks. A refusal passes silently: the failure branch dismisses a popup that is already gone, and the screen that opened the popup never learns which option the user chose. The popup should stay open until the permission result is in. It should ignore repeated phone taps during that wait and drop a result that arrives after the popup was shown again. Callers should be able to learn whether an audio call, a phone call, a refusal or a cancel happened.

Today the popup offers three buttons. A tap on any of them goes through onClick, which calls callByAudio or callByTel where needed and then calls dismiss() right away for every case. callByAudio is synchronous: it builds the intent from mDwellerInfo and starts the activity. callByTel is not. It creates a PermissionUtils and asks checkPhoneState to report back through onPermissionResult. Only inside that callback does the dialer open, and on failure the callback calls dismiss() again.

Because onClick dismisses right after callByTel returns, the popup is gone before the permission answer arrives. The failure branch in the callback therefore dismisses a window that is already closed, so it does nothing. While the permission prompt is up, the popup is not on screen. If a tap reaches the phone button before the window goes away, or if a caller reuses the popup and shows it again while a check is pending, a second checkPhoneState call starts. That can open the dialer twice. Nothing outside the popup learns what happened. The activity that owns the popup cannot tell an audio call from a cancel, and it cannot tell that the user refused the phone permission, so it has no way to explain why no call started.

I want the phone path to own its dismissal. onClick stops dismissing after callByTel, and the permission callback dismisses in both branches once the result is in. The other two buttons keep their current behaviour: audio starts the call screen and dismisses, and cancel only dismisses. When the context is not an Activity, the permission check cannot run, so callByTel now dismisses directly in that case. Otherwise the popup would stay on screen after a tap that does nothing, because onClick no longer closes it for the phone button.

To stop repeated phone requests I keep a pending flag and set it before checkPhoneState is called. A second tap while the flag is set returns at once. The flag must be set before the call, not after. checkPhoneState may report synchronously when the permission is already granted, and then the callback runs before checkPhoneState returns. If the flag were set afterwards, that synchronous result would clear it first, and the late assignment would leave it stuck at true, blocking every later tap.

A pending flag alone does not cover reuse. One owning screen keeps a single popup instance. It calls setDwellerInfo on it and shows it again only when isShowing() is false. Once the phone path keeps the popup open until the result, the window should not normally be re-shown mid-request. Still, if the permission answer never arrives, for example because the prompt was abandoned, the flag would block the phone button forever. A late answer could also dismiss a later showing. So I add a sequence number. callByTel increments it and captures the value in a final local that the anonymous listener compares against. show() increments it too and clears the pending flag. A result whose captured number no longer matches is dropped without dialing or dismissing. I prefer this to clearing the flag in a dismiss listener. PopupWindow allows only one OnDismissListener, and callers may want that slot for themselves.

For reporting, I add a small public listener interface with one method per outcome: an audio call was started, a phone call was started, the phone permission was refused, or the user cancelled. It comes with a setter. The listener is null by default, and every notification is guarded, so callers that never set one see only the changed dismiss timing. onCallByAudio and onCallByTel receive the DwellerInfo that was actually used. The phone notification passes the dweller info rather than a separate number string. The number already lives in getCommTel, and that avoids tying the interface to the exact return type of that getter.

The notifications fire after the action has started and before dismiss(), so a listener sees the popup in a consistent state. For audio, the listener is told only when mDwellerInfo is non-null, because the existing early return means nothing started otherwise. For the phone, the success branch notifies after startActivity. The refusal notification fires only when isSuccess is false. The case where permission is granted but mDwellerInfo has become null is neither a call nor a refusal, so it only dismisses, which matches the old else branch. Cancel notifies in onClick before dismissing.

The existing comment inside the callback notes that the number is read from mDwellerInfo when the callback runs. That stays true and I keep it. Its claim that otherwise the popup is dismissed needs rewording, because dismissal now happens on every path through the callback. The comment above the switch in onClick says both call options dismiss right after starting their action, which stops being true for the phone option. The comment at the top of the file says a click routes to the two methods and then dismisses the popup. Both need rewriting to describe the new timing and the listener. The comment about non-Activity contexts in callByTel also changes, from doing nothing to dismissing.

Take a user who taps the phone button on a device where the prompt is shown and the user grants it. Under the present lines the popup vanishes on the tap, the prompt appears over the owning screen, and after the grant the dialer opens with IntentUtil.buildTelIntent(mDwellerInfo.getCommTel()). The dismiss() in onClick has already run once. Under the new lines the popup stays up behind the prompt. After the grant the dialer opens, the listener's phone method receives the same DwellerInfo, and dismiss() runs once from the callback.

Now the same tap when the user refuses. Today the popup closes on the tap, the callback's else branch calls dismiss() on an already-closed window, and nobody is told anything. With the change the popup remains open until the refusal arrives. The listener's refusal method then fires, the popup closes, and no startActivity call is made. Tapping twice quickly before the answer today can reach checkPhoneState twice. Now the second tap hits the pending flag and returns.

Callers stay source compatible. The constructor, setDwellerInfo, show, and the inherited isShowing are unchanged in signature. Both owning screens only construct, set dweller info and show, so they keep compiling and keep their current behaviour, apart from the popup now lingering during the permission prompt. callByAudio and callByTel keep their void signatures, so any direct call still compiles. The one visible difference for a direct callByTel call is that it may now dismiss the popup itself, which is exactly what the button path needs.

No new imports are required. The interface uses DwellerInfo, which is already imported, and everything else is fields, an int counter and existing calls. The anonymous PermissionListener reads the outer fields mTelRequestSeq, mTelRequestPending and mOnCallActionListener directly. Only the captured sequence value has to be a final local, which keeps the code valid for older Java source levels as well.

A test should pin down several things. After a phone tap with the permission answer held back, isShowing() is still true and no activity has started. A granted answer starts the dialer intent, notifies the phone method once and closes the popup. A refused answer notifies the refusal method, starts nothing and closes the popup. A second phone tap before the answer triggers no second checkPhoneState. A show() between the tap and a late answer makes that answer a no-op, so nothing dials and the new showing stays open. Cancel and audio taps should still close the popup immediately and report their own outcome.

@@ -2,9 +2,10 @@
  * Full-screen popup, shown from the bottom of the window, that lets the user reach property
  * customer service by an in-app audio call or by the phone dialer, or cancel. The constructor
  * inflates the layout, wires the three buttons to onClick and then applies the dweller info, which
- * decides whether the phone button and its divider are shown. A click routes to callByAudio or
- * callByTel and then dismisses the popup. callByTel opens the dialer only after a permission check
- * reports its result.
+ * decides whether the phone button and its divider are shown. The audio button and cancel dismiss
+ * the popup right away. The phone button keeps it open until a permission check reports its
+ * result, then opens the dialer if allowed and dismisses. An optional listener is told which
+ * action was taken, or that the phone permission was refused.
  */
 package com.seltevik.heyzhima.customviews;
 
@@ -39,6 +40,27 @@
 
     private DwellerInfo mDwellerInfo;
 
+    private OnCallActionListener mOnCallActionListener;
+    // Incremented for every phone request and on every show(), so a permission result that belongs
+    // to an earlier request or an earlier showing is ignored.
+    private int mTelRequestSeq;
+    // Set while a permission check for the phone option is waiting for its result.
+    private boolean mTelRequestPending;
+
+    /**
+     * Reports what the user picked in the popup. Each method runs after the corresponding action
+     * has been started and before the popup is dismissed.
+     */
+    public interface OnCallActionListener {
+        void onCallByAudio(DwellerInfo dwellerInfo);
+
+        void onCallByTel(DwellerInfo dwellerInfo);
+
+        void onTelPermissionDenied();
+
+        void onCancel();
+    }
+
     public PropertyServiceCallPop(Context context, DwellerInfo dwellerInfo) {
         mContext = context;
         // The context must be an Activity, because its decor view is the anchor that show() uses;
@@ -68,6 +90,13 @@
     }
 
     /**
+     * May be null, in which case the popup reports nothing.
+     */
+    public void setOnCallActionListener(OnCallActionListener listener) {
+        mOnCallActionListener = listener;
+    }
+
+    /**
      * A null or empty phone number hides the phone button together with its divider line. A null
      * DwellerInfo is stored, but the current visibility stays as it was.
      */
@@ -90,39 +119,65 @@
         if (mDwellerInfo == null) return;
         Intent intent = AppCallPlatformActivity.buildIntent(mContext, mDwellerInfo);
         mContext.startActivity(intent);
+        if (mOnCallActionListener != null) {
+            mOnCallActionListener.onCallByAudio(mDwellerInfo);
+        }
     }
 
     public void callByTel() {
         // Checking the permission needs an Activity, so with any other context the phone option
-        // does nothing.
-        if (!(mContext instanceof Activity)) return;
+        // only dismisses the popup.
+        if (!(mContext instanceof Activity)) {
+            dismiss();
+            return;
+        }
+        // A second tap while the permission check is still open would start another check and
+        // could open the dialer twice, so it is ignored.
+        if (mTelRequestPending) return;
+        // Set before the check starts, because the result may be reported before checkPhoneState
+        // returns.
+        mTelRequestPending = true;
+        final int requestSeq = ++mTelRequestSeq;
         Activity activity = (Activity) mContext;
         PermissionUtils permissionUtils = new PermissionUtils();
         permissionUtils.checkPhoneState(activity, new PermissionUtils.PermissionListener() {
             @Override
             public void onPermissionResult(boolean isSuccess) {
-                // The dialer opens only when permission was granted and dweller info exists;
-                // otherwise the popup is dismissed. The number is read from mDwellerInfo when the
-                // callback runs, so a later setDwellerInfo changes which number is dialed.
+                // A result for a request that a later show() has superseded is dropped.
+                if (requestSeq != mTelRequestSeq) return;
+                mTelRequestPending = false;
+                // The dialer opens only when permission was granted and dweller info exists.
+                // Either way the popup is dismissed once the result is in. The number is read from
+                // mDwellerInfo when the callback runs, so a later setDwellerInfo changes which
+                // number is dialed.
                 if (isSuccess && mDwellerInfo != null) {
                     Intent intent = IntentUtil.buildTelIntent(mDwellerInfo.getCommTel());
                     mContext.startActivity(intent);
-                } else {
-                    dismiss();
+                    if (mOnCallActionListener != null) {
+                        mOnCallActionListener.onCallByTel(mDwellerInfo);
+                    }
+                } else if (!isSuccess && mOnCallActionListener != null) {
+                    mOnCallActionListener.onTelPermissionDenied();
                 }
+                dismiss();
             }
         });
     }
 
     public void show() {
+        // A fresh showing forgets any phone request left from before, so its late result can
+        // neither dial nor dismiss this showing.
+        mTelRequestSeq++;
+        mTelRequestPending = false;
         // BOTTOM gravity with offsets 0,0 places the popup at the bottom of the Activity window.
         showAtLocation(mDecorView, Gravity.BOTTOM, 0, 0);
     }
 
     @Override
     public void onClick(View view) {
-        // Both call options dismiss the popup right after starting their action, and cancel only
-        // dismisses. Any other view id is ignored.
+        // The audio option dismisses the popup right after starting its action, the phone option
+        // leaves dismissing to callByTel once the permission result is in, and cancel reports
+        // itself and dismisses. Any other view id is ignored.
         switch (view.getId()) {
             case R.id.btnCallByAudio:
                 callByAudio();
@@ -130,9 +185,11 @@
                 break;
             case R.id.btnCallByTel:
                 callByTel();
-                dismiss();
                 break;
             case R.id.btnCancel:
+                if (mOnCallActionListener != null) {
+                    mOnCallActionListener.onCancel();
+                }
                 dismiss();
                 break;
             default:
